Once a player proposes with the marry command, nothing lets them take the proposal back. The only ways to end a pending request are the recipient's deny or accept. Until the recipient answers, the proposer cannot propose to anyone else, because their own pending request blocks them with the "already has a request" reply. A proposer should be able to withdraw a pending proposal with /marry cancel. The recipient should be told it was withdrawn. The proposer should be told about this option when the proposal is sent, so a proposal the recipient ignores no longer blocks them.

Today the one-argument form of onCommand matches who, list, tp, deny, accept and divorce. Any other word goes to marryRequest as a player name. marryRequest refuses to go further when manager.hasAnyRequest(player) is true and replies with marriageHasRequest. Once manager.request(player, target) has stored a proposal, the proposer therefore has a pending request and cannot propose again. marryDeny and marryAccept both act from the recipient's side. They look the request up with hasRequest(target) and getRequestSender(target), and deny clears it with removeRequest(target). Nothing acts from the proposer's side, so the proposer depends entirely on the recipient answering.

Here is an example. Alex proposes to Sam, and Sam does not answer. If Alex then runs /marry Jordan, hasAnyRequest is true for Alex and the reply is marriageHasRequest. If Alex tries /marry cancel, "cancel" falls through to the default case. It is then looked up as a player name through getPlayerIgnoreVanished, which almost certainly returns null, so Alex gets targetNotFound. Alex stays blocked until Sam acts, or until whatever expiry the manager may have. The manager probably has some expiry, but this file does not rely on one.

I want a cancel subcommand for the proposer. It finds the player who holds the proposal and clears it with the same removeRequest call that deny already uses. It tells the proposer the proposal is withdrawn and tells the recipient who withdrew it. After that, /marry Jordan goes through the normal checks again, because Alex no longer has a request.

The manager's API, as this file uses it, is keyed by the recipient. hasRequest, getRequestSender and removeRequest all take the target. I do not want to invent a proposer-keyed lookup on the manager, because this file is the only thing I am changing. I will therefore find the recipient by walking the server's online players. For each one with hasRequest true, I compare getRequestSender with the caller. The comparison uses case-insensitive names, as marryRequest already does when it refuses a self-proposal, so both places agree on what "the same player" means. An enhanced for loop over getOnlinePlayers compiles whether that method returns an array or a collection, so the helper does not depend on which Bukkit version is in use. Walking the online players costs a little per call. This is a rare command, and the list is small next to the async marriage listing.

The lookup has one limit. Only online recipients can be found. If Sam has logged off and the manager keeps the request anyway, Alex gets the no-outgoing-request reply. Whether the manager drops requests on quit still has to be checked. That case is no worse than today, and accept has the same dependence on the proposer being online. A caller who holds only an incoming request gets the same no-outgoing-request reply, because no online player's request names them as sender. That is right: the recipient already has deny for that situation. The married case needs no separate check. marryRequest refuses proposals to or from married players, so a married caller has no outgoing request and gets the same reply.

The feature needs new message keys: marriageNoOutgoingRequest, marriageRequestCancelled, marriageRequestWithdrawn and marriageCancelHint. The messages file probably needs entries for them alongside the existing marriage keys. I keep every existing key and its placeholders unchanged. marriageRequestCancelled gets {player} as the recipient's account name, and marriageRequestWithdrawn gets {player} as the proposer's display name. That mirrors marriageRequest, which also shows the proposer's display name to the recipient.

For discoverability, marryRequest sends marriageCancelHint to the proposer right after marriageSent. The order of the existing three messages does not change. The hint only follows them, and the request is still stored before the recipient is prompted. I also update the comment there, which names only accept and deny as the ways to answer a stored request.

The new subcommand word has one side effect. An online player literally named "cancel" can no longer be proposed to by name, just as today a player named "list" or "tp" cannot. The comment above the default case says that words matching a subcommand never reach the proposal path. I extend it to name this trade-off, so it stays accurate now that the list is longer. The header comment lists the subcommands and says which of them act on a pending request, so it needs cancel added as well. I also add a line in marryDeny pointing proposers to cancel, because deny's guard reads as if it were the only exit for a request.

With the change in place, the Alex example plays out differently. Alex runs /marry cancel. The helper finds Sam, because hasRequest(Sam) is true and getRequestSender(Sam) is Alex. The request is removed. Alex sees marriageRequestCancelled with {player} set to Sam, and Sam sees marriageRequestWithdrawn with Alex's display name. If Sam then types /marry accept, hasRequest(Sam) is false and Sam gets marriageNoRequest, exactly as after a deny. If Alex runs /marry cancel a second time, nothing is found and Alex gets marriageNoOutgoingRequest.

A test should pin down the following. Cancel with a pending outgoing request clears it, and the recipient's later accept is refused. Cancel called by the recipient rather than the proposer changes nothing and leaves the recipient's request intact. Cancel with nothing pending sends only the no-outgoing-request reply. After a cancel, the proposer can propose to someone else without getting marriageHasRequest. The name comparison should also be checked with differing case.

@@ -1,10 +1,11 @@
 /*
  * Runs the marriage command for players only. One argument picks a subcommand (who, list, tp,
- * deny, accept or divorce), and any other word is taken as the name of a player to propose to.
- * "list" followed by a page number is the only two-argument form. Each subcommand checks state
- * through the marriage manager, which holds the pending requests and the marriages, and replies
- * through message keys. A proposal must be registered with request before accept or deny can act
- * on it, and accept turns that pending request into a marriage that is broadcast to the server.
+ * deny, accept, cancel or divorce), and any other word is taken as the name of a player to
+ * propose to. "list" followed by a page number is the only two-argument form. Each subcommand
+ * checks state through the marriage manager, which holds the pending requests and the marriages,
+ * and replies through message keys. A proposal must be registered with request before accept,
+ * deny or cancel can act on it, and accept turns that pending request into a marriage that is
+ * broadcast to the server. Cancel lets the proposer withdraw a proposal that is still pending.
  */
 package com.talvemex.core.commands;
 
@@ -69,8 +70,12 @@
                 case "divorce":
                     marryDivorce(player);
                     break;
+                case "cancel":
+                    marryCancel(player);
+                    break;
                 // The subcommand words are matched first, so only a word that fits none of them
-                // reaches the proposal path as a player name.
+                // reaches the proposal path as a player name. A player named like a subcommand,
+                // such as "cancel", therefore cannot be proposed to by name.
                 default:
                     marryRequest(player, args[0]);
             }
@@ -121,11 +126,12 @@
             player.sendMessage(M("marriageTargetDisabled", "{player}", targetName));
         } else {
             // The request is stored before the target is prompted, so the target can answer with
-            // accept or deny straight away.
+            // accept or deny straight away, and the proposer can withdraw it with cancel.
             manager.request(player, target);
             target.sendMessage(M("marriageRequest", "{player}", player.getDisplayName()));
             target.sendMessage(M("marriagePrompt"));
             player.sendMessage(M("marriageSent"));
+            player.sendMessage(M("marriageCancelHint"));
         }
     }
 
@@ -207,7 +213,7 @@
      */
     private void marryDeny(Player target) {
         // This uses hasRequest rather than hasAnyRequest. A married caller, or one with no
-        // incoming request, gets marriageNoRequest.
+        // incoming request, gets marriageNoRequest. A proposer withdraws with cancel instead.
         if (manager.isMarried(target) || !manager.hasRequest(target)) {
             target.sendMessage(M("marriageNoRequest"));
         } else {
@@ -220,6 +226,38 @@
                 player.sendMessage(M("marriageProposalDenied"));
             }
         }
+    }
+
+    /**
+     * The caller here is the one who sent the proposal. The pending request is found through its
+     * recipient, removed, and both players are told.
+     */
+    private void marryCancel(Player player) {
+        Player target = findRequestTarget(player);
+        // No online recipient holds a request from the caller, which also covers a caller who
+        // only has an incoming request; that one is answered with deny instead.
+        if (target == null) {
+            player.sendMessage(M("marriageNoOutgoingRequest"));
+        } else {
+            manager.removeRequest(target);
+            player.sendMessage(M("marriageRequestCancelled", "{player}", target.getName()));
+            target.sendMessage(M("marriageRequestWithdrawn", "{player}", player.getDisplayName()));
+        }
+    }
+
+    private Player findRequestTarget(Player player) {
+        // Requests are held by recipient, so the online players are searched for the one whose
+        // request was sent by the caller. Names are compared case-insensitively, as in
+        // marryRequest.
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (manager.hasRequest(online)) {
+                Player sender = manager.getRequestSender(online);
+                if (sender != null && sender.getName().equalsIgnoreCase(player.getName())) {
+                    return online;
+                }
+            }
+        }
+        return null;
     }
 
     private void marryAccept(Player target) {
